GlideRequestOptions promises that chains of option calls keep the GlideRequestOptions type, but only part of Glide's option surface is narrowed. Calling centerInside, dontAnimate, either fallback, format, frame, lock, onlyRetrieveFromCache, theme, timeout or useUnlimitedSourceGeneratorsPool hands back a plain RequestOptions. The rest of the chain then loses the type, and code that keeps the result as a GlideRequestOptions no longer compiles without a cast. Every one of these setters should return GlideRequestOptions, as the other overrides already do, so the class keeps the promise its own description makes.

The class exists for one reason: it narrows the return type of Glide's option setters, so that a chain started on a GlideRequestOptions stays a GlideRequestOptions to the end. Each override calls the superclass and casts the result. The cast is safe because the superclass returns either this instance or, after autoClone, a clone of it. The class comment states that promise for its option methods in general, not for a chosen few.

The promise only holds where an override exists. The setters that RequestOptions inherits from BaseRequestOptions are declared to return the type parameter, and for RequestOptions that parameter is RequestOptions itself. Every setter this class leaves alone therefore still returns RequestOptions at compile time. At runtime the object is still a GlideRequestOptions, but the compiler does not know that, so the narrowing is lost in the middle of the chain.

Going through the setters Glide offers and comparing them with the overrides, I find these missing: centerInside, dontAnimate, fallback(int), fallback(Drawable), format(DecodeFormat), frame(long), lock, onlyRetrieveFromCache(boolean), theme(Resources.Theme), timeout(int) and useUnlimitedSourceGeneratorsPool(boolean). Several of them sit right beside overridden siblings, which makes the gap easy to see. error has both overloads and fallback has none. centerCrop, fitCenter and circleCrop are covered but centerInside is not, even though optionalCenterInside is. useAnimationPool is covered but useUnlimitedSourceGeneratorsPool is not.

Take new GlideRequestOptions().centerInside().override(300, 200). Today centerInside resolves to the inherited method, whose static type is RequestOptions. override then resolves at compile time against RequestOptions, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. With a centerInside override the same expression stays a GlideRequestOptions throughout, and override(300, 200) goes through this class's override, which still asks for a 300x200 decode. The same happens with placeholder(id).fallback(other).skipMemoryCache(true): placeholder keeps the type, fallback drops it today, and skipMemoryCache then returns RequestOptions.

I could instead tell callers to cast, or narrow only the few methods the project happens to use now. Casting scatters exactly the thing this class is meant to hide. Picking methods by current use would leave the same trap for the next person who reaches for fallback or timeout. The class is final and stores nothing, so the fix is simply to finish the set of overrides in the pattern already used: call super and cast, with the same annotations.

Each new override keeps the signature the superclass declares, so it is a true override. Where the base parameter is nullable or non-null, I mirror that with the annotations the file already uses: theme and the Drawable form of fallback take @Nullable, and format takes @NonNull. frame and timeout keep their primitive parameters. I leave out the range annotations Glide puts on those two, because nothing else in the file uses them and the base class still checks its own bounds. The overrides add no checks and change no values, so every exception and default comes from Glide exactly as today.

lock needs a different annotation. It is the one setter that changes the instance in place and returns it, instead of returning a result the caller must use. So its override carries @NonNull and @Override but not @CheckResult, as clone in this file also lacks it. Adding @CheckResult there would make lint flag the usual way of calling it, as a statement on its own. Its short comment says so.

Two of the new signatures need types the file does not yet import. theme takes Resources.Theme, so android.content.res.Resources has to be imported next to the other android imports. format takes DecodeFormat, so com.bumptech.glide.load.DecodeFormat goes next to the Transformation import from the same package. Both come from the platform and the library the file already depends on.

I place the new methods in the alphabetical order the file already follows. centerInside goes after centerCrop and dontAnimate after diskCacheStrategy. The two fallback overloads go between error and fitCenter. format, frame, lock and onlyRetrieveFromCache follow fitCenter and come before the optional transforms. theme and timeout go after skipMemoryCache, and useUnlimitedSourceGeneratorsPool goes after useAnimationPool at the end of the class. Keeping that order makes the next gap as easy to spot as this one was.

Existing callers are unaffected. GlideRequestManager.setRequestOptions builds an empty GlideRequestOptions and calls apply on it. apply is already overridden, and it still copies the argument's set fields onto the instance and returns that instance. Code that today calls one of the newly covered setters and keeps the result as RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The only difference a caller sees is that the static type is now narrower, which is what the class promised.

The autoClone case needs a thought. After autoClone, a setter works on a clone and returns the clone, not this. The clone comes from Object.clone through RequestOptions, so it is also a GlideRequestOptions, and the new casts hold just as the existing ones do. lock itself returns this, so its cast is trivially safe.

I leave transform with its raw Transformation parameter alone. It is a separate question about what types the method accepts, not about the return type, and changing it could break callers that pass raw transformations today. The same goes for the transform overloads that take a Class and a Transformation, or varargs: they carry generic parameters of their own, and overriding them brings in type questions beyond this change. The eleven setters above are plain and match the pattern exactly.

The class comment still holds once these overrides exist, so it needs no rewording. The per-method comments I add are short, match the tone of the existing ones, and explain something that is not obvious from the name: what fallback is for compared with error, that frame applies to video sources, and why lock has no @CheckResult.

A test should check each newly covered setter in two ways. First, that the call compiles when its result is assigned to a GlideRequestOptions without a cast. Second, that at runtime the result is the same instance on a fresh object and a different GlideRequestOptions instance after autoClone. It should also check that a chain like centerInside().override(300, 200) produces options that compare equal to what the superclass produces, so the overrides only forward. One more case should call lock as a statement and then confirm that a further setter on the same instance throws, as Glide does for locked options.

@@ -7,6 +7,7 @@
 package com.fenvaro.camera17.callback;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideRequestOptions extends RequestOptions {
@@ -57,6 +59,13 @@
         return (GlideRequestOptions)super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
     /**
      * Crops the image to a circle; like centerCrop, it replaces any transformation set earlier by
      * a previous call.
@@ -92,6 +101,13 @@
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
     /**
      * Removes any transformation set earlier, so the image is shown as decoded.
      */
@@ -123,6 +139,23 @@
         return (GlideRequestOptions)super.error(drawable);
     }
 
+    /**
+     * Shown when the model is null, where error is shown when a load fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -130,6 +163,39 @@
         return (GlideRequestOptions)super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    /**
+     * Picks the frame, in microseconds, to decode from a video source.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Locks this instance in place and returns it, so the result need not be used.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions)super.lock();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Optional transforms are skipped for resource types they cannot handle, where the
      * non-optional forms would fail instead.
@@ -239,6 +305,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation transformation) {
         return (GlideRequestOptions)super.transform(transformation);
     }
@@ -249,4 +329,11 @@
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions)super.useAnimationPool(flag);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
